The restart test only checks that a new Core on the same folder is listening again with the same pairing code. Nothing checks that a recipient paired before the restart can still deliver records and be recognised afterwards. That is the case that matters in practice, after a caregiver app restart. Add a test covering it, so a caregiver that loses its binding on restart is caught.

Today `pairingSurvivesARestartUntilUnlinked` closes the caregiver Core, builds a new one on `dir`, and, before unlinking, asserts two things: `listening` is true, and the `codes` array still contains the earlier code. It never pairs a recipient. The first test does pair one, but its Core runs through a single lifetime. So no test covers a bound Peer that outlives the caregiver it talks to. A caregiver that came back listening on the same code but forgot which device it was bound to would pass both tests. It might refuse the old device as bound elsewhere, or drop its records. I want a test that pins down the restart as the user sees it: a record sent after the restart still shows up, and the remote device is still named.

I could extend the existing restart test. But it ends by unlinking and checking that configuration is cleared, and adding a recipient would mix two concerns into one method. A separate test keeps each failure pointing at one behaviour. The new test pairs `卧室平板` with the loopback code and sends a `drink` record, waiting until the caregiver lists it. It then closes the Core and opens a new one on the same folder. Finally it creates an `sos` record in the Peer's group and calls `wake(true)` again. The Peer object itself is never rebuilt, so it has to keep its pairing across the caregiver's downtime.

I do not count events after the restart. The new Core probably reloads the first event from its folder, and the recipient may or may not resend anything already acknowledged. A count of 2 would pin down details this test is not about. So I add a small helper next to `loopbackCode` that scans `state().getJSONArray("events")` for an event whose `kind` equals a given string. The test waits for `hasEvent(again, "sos")` together with `online` on the peer state. It then asserts that `remote.name` is `卧室平板`, as the first test does.

One edge is the Peer's old connection to the closed Core. `wake(true)` starts an exchange at once, and any reconnection delay falls within the 20-second poll of `await`. That poll already exists and fails with "timed out" rather than hanging. The port is the same after the restart, since the existing test asserts the identical code comes back, and the code carries the address and port. The test closes the sender and the new Core at the end, as the other tests do.

For the current lines, a restart that keeps the code but loses the binding leaves both existing tests green. Under the new test, that caregiver never lists an event of kind `sos`, so the await fails after 20 seconds. With a correct caregiver, the events list after the restart contains an entry with kind `sos` and source `button`. The peer state shows `online` true and remote name `卧室平板`, and the test passes.

@@ -66,6 +66,13 @@
     throw new AssertionError("no loopback code in " + codes);
   }
 
+  /** Whether the caregiver lists an event of the given kind. */
+  static boolean hasEvent(Core core, String kind) {
+    JSONArray events = core.state().getJSONArray("events");
+    for (int i = 0; i < events.length(); i++) if (events.getJSONObject(i).getString("kind").equals(kind)) return true;
+    return false;
+  }
+
   @Test void requestsArriveFromTheBoundRecipientAndReviewsGoBack() throws Exception {
     Core care = caregiver(dir);
     care.action(Json.obj("op", "notice"));
@@ -128,4 +135,28 @@
     assertEquals(0, peer.getJSONArray("codes").length());
     again.close();
   }
+
+  /**
+   * A recipient bound before a restart keeps reaching the caregiver that a new Core brings back on
+   * the same folder, and its device name is shown again.
+   */
+  @Test void boundRecipientReachesTheCaregiverAfterARestart() throws Exception {
+    Core care = caregiver(dir);
+    care.action(Json.obj("op", "notice"));
+    String code = loopbackCode(care);
+    Journal own = new Journal(near, "recipient");
+    Peer sender = recipient(own, "卧室平板");
+    sender.pair(code);
+    own.create("button", "drink", Json.obj(), null, System.currentTimeMillis(), sender.group());
+    sender.wake(true);
+    await(() -> hasEvent(care, "drink"));
+    care.close();
+    Core again = caregiver(dir);
+    own.create("button", "sos", Json.obj(), null, System.currentTimeMillis(), sender.group());
+    sender.wake(true);
+    await(() -> hasEvent(again, "sos") && again.state().getJSONObject("peer").getBoolean("online"));
+    assertEquals("卧室平板", again.state().getJSONObject("peer").getJSONObject("remote").getString("name"));
+    sender.close();
+    again.close();
+  }
 }
